On the tabbed user list, the pager is rebuilt every time the lists are configured, even when the tabs are the same ones as before. A reader on the second tab lands back on the first and loses their place in the list. Configuring the same tabs for the same network again should leave the pages and the current tab alone and only refresh the tab names. When the tabs do differ, or the screen is recreated, the reader should return to the kind of list they last moved to, if it is still offered, wherever it now sits.

The trouble sits in configureLists. Each call builds a fresh ViewPagerAdapter around an anonymous delegate and assigns it to the pager, without asking whether anything differs from what is on screen. A ViewPager that receives a new adapter drops the pages of the old one and goes back to item 0, so the cost of a repeated call is the reader's position.

A repeated call is not exotic. The presenter is unbound in onStop, so it is probably bound and initialised again each time the screen becomes visible, and that probably ends in another configureLists. Leaving the app for a moment and coming back would then be enough to move someone from the second tab to the first. The People entry of the navigation opens this fragment for a network, so it is a main screen and not a corner.

Take two tabs, NETWORK and BUSINESS_UNIT, with the reader at position 1. A second configureLists with the same network and the same two descriptors currently installs a new adapter, and the pager shows position 0, the NETWORK list. With the new code both the network id and the keys match, the adapter stays where it is, and the pager remains at position 1 with the same child fragments.

The smallest remedy is to read currentItem before assigning the adapter and set it again afterwards. I decide against stopping there. It would still tear down and rebuild pages that have not changed, which probably loses the scroll position inside a list, and it restores a number, not a tab. If a tab appears in front of the one being read, the number points at the wrong list.

So there are two cases. If the network id and the sequence of collection types are what the pager already shows, nothing is replaced. Otherwise a new adapter goes in, and the reader is put back by kind of list. I compare collection types and not whole descriptors, because a changed name is no reason to rebuild a page, and I have no ground to assume that TabDescriptor defines equality.

To make that comparison I need to keep what the delegate currently only captures in a closure. The anonymous object becomes a private class, TabPages, holding the network id, the descriptors and one key per tab. createFragment moves there with the same two supported types and the same IllegalArgumentException for anything else, so page creation itself behaves as before. configureLists hands it a copy of the list, since the keys are taken once at construction and the descriptors would stop matching them if the presenter altered its list in place.

Names need care in the case where the adapter stays. Today a repeated call refreshes the tab labels as a side effect of the new adapter. relabelPages keeps that result: it gives the existing pages the new descriptors, so getName answers with current names, and then passes each name through updateTabTitle. As today, a label that updateTabTitle altered earlier returns to the descriptor's name until the presenter updates it again.

Remembering the tab is done by a page change listener added in onViewCreated, which stores the key of the page that the pager reports as selected. I prefer this to reading the pager in onStop, because state can be saved at different moments relative to onStop, and also when the fragment has no view. A field that is always current does not depend on that order.

The key also goes into the saved instance state. ViewPager already saves its position, but not the kind of list shown there. Suppose the reader is on BUSINESS_UNIT at position 1, the screen is recreated, and the tabs now come as BUSINESS_UNIT, NETWORK. At present the pager restores position 1 and shows NETWORK. The new code finds "BUSINESS_UNIT" at index 0 and moves there. I read the key back in onCreate and not when the view is built, so a view rebuilt for a living fragment cannot overwrite a newer choice with an old one.

There is an ordering trap in installPages. When a pager with a restored position receives its adapter, it may report that position as selected while the assignment is still running, and my listener would then overwrite selectedTabKey. I therefore copy the wanted key into a local first. tabPages is also set before the adapter is assigned, so that the listener looks the position up in the new tabs and not in the old ones.

A fragment can outlive its view, and then tabPages still describes the old pager while the new pager is empty. Comparing the tabs alone would conclude that nothing has to be done and leave a blank screen. That is why configureLists also requires the pager to have an adapter before it takes the path that keeps the pages.

If the remembered kind is missing, indexOfFirst gives -1 and I leave the pager where it settles, normally the first tab. The key is not cleared in that case, so the tab is chosen again if a later call brings it back and no other selection has been reported meanwhile. A reader who has never moved has no key, and nothing is forced on them. Should one kind appear twice, the first match wins, which is acceptable because createFragment builds the same list for both.

Two neighbours still have to be checked. UserListFragment probably loads its users through its own lifecycle; if it relied on being rebuilt by this fragment to get fresh data, keeping the pages would leave old data on screen. ViewPagerAdapter may identify child fragments by position, in which case reordered tabs could pick up an earlier fragment. That risk exists today as well, since the same childFragmentManager is already handed to every new adapter.

A test should configure two tabs, select the second, configure the same tabs with a changed name, and assert that the adapter instance and position 1 are unchanged while the label is new. A second should recreate the fragment with the tabs reversed and expect the BUSINESS_UNIT tab at position 0. I would add one where the chosen tab disappears and returns, one where only the network id differs and the adapter must be replaced, and one where the view is rebuilt and the new pager must receive an adapter.

@@ -5,7 +5,9 @@
  * while bound it calls back into setTitle, showTabs or hideTabs, configureLists and
  * updateTabTitle. Showing or hiding the tabs builds a container configuration with a 0 or 4 dp
  * inset. That configuration goes to the receiver saved in onUpdateRequired, or it is kept until a
- * receiver arrives.
+ * receiver arrives. Configuring the same tabs again keeps the pages in place. The tab the reader
+ * last moved to is remembered by its collection type, also in the saved instance state, and is
+ * selected again when the pages are replaced.
  */
 package com.vallelix.ui.fragments
 
@@ -44,6 +46,14 @@
     lateinit var presenter: UserListContainerPresenter
 
     private var adapter: ViewPagerAdapter? = null
+    /**
+     * The pages behind the adapter. This stays null until configureLists runs.
+     */
+    private var tabPages: TabPages? = null
+    /**
+     * The key of the tab last selected in the pager. This stays null until the pager reports one.
+     */
+    private var selectedTabKey: String? = null
 
     private var title: String? = null
     private var configuration: ActivityConfiguration? = null
@@ -51,6 +61,13 @@
      * This stays null until onUpdateRequired supplies a receiver.
      */
     private var activityConfigurationReceiver: ActivityConfigurationReceiver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment and not once per view, so a rebuilt view cannot bring back
+        // an older choice.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,13 @@
         // The tab strip follows the pager's adapter, which configureLists installs later.
         requireView().findViewById<TabLayout>(R.id.usersTabLayout).setupWithViewPager(requireView().findViewById(R.id.usersViewPager))
         initElementsWithThemeColors(NetworkColors.getInstance())
+        requireView().findViewById<ViewPager>(R.id.usersViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabPages?.let { selectedTabKey = it.keys[position] }
+                }
+            }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +114,11 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     override fun setTitle(title: String) {
@@ -119,27 +148,16 @@
     }
 
     override fun configureLists(networkEid: String, tabDescriptors: List<TabDescriptor>) {
-        // Each call replaces the adapter, and child fragments are created on demand through
-        // childFragmentManager.
-        adapter = ViewPagerAdapter(childFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
-            override fun getCount(): Int {
-                return tabDescriptors.size
-            }
-
-            override fun createFragment(i: Int): Fragment {
-                val tabDescriptor = tabDescriptors[i]
-                // Both supported tab types get the networkEid passed to configureLists. Any other
-                // collection type throws IllegalArgumentException when its page is created.
-                return when (tabDescriptor.collectionType) {
-                    GetUsersUseCase.UsersCollectionType.NETWORK -> UserListFragment.getNetworkUsersInstance(networkEid)
-                    GetUsersUseCase.UsersCollectionType.BUSINESS_UNIT -> UserListFragment.getBusinessUnitInstance(networkEid)
-                    else -> throw IllegalArgumentException("Unsupported collection type " + tabDescriptor.collectionType)
-                }
-            }
-
-            override fun getName(i: Int): String = tabDescriptors[i].name
-        })
-        requireView().findViewById<ViewPager>(R.id.usersViewPager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.usersViewPager)
+        val shownPages = tabPages
+        val newPages = TabPages(networkEid, tabDescriptors.toList())
+        // A pager without an adapter belongs to a new view and needs one even if the tabs are the
+        // same as before.
+        if (pager.adapter != null && shownPages != null && shownPages.showsSameListsAs(newPages)) {
+            relabelPages(shownPages, newPages)
+        } else {
+            installPages(pager, newPages)
+        }
     }
 
     override fun updateTabTitle(pos: Int, title: String) {
@@ -182,11 +200,73 @@
         configuration = ActivityConfiguration(title ?: "", insetDp, FabState.NONE, false, true)
     }
 
+    private fun installPages(pager: ViewPager, pages: TabPages) {
+        // The wanted tab is read first, because a pager that restores its own position reports that
+        // page as selected while the adapter is being set.
+        val wantedKey = selectedTabKey
+        tabPages = pages
+        // Child fragments are created on demand through childFragmentManager.
+        adapter = ViewPagerAdapter(childFragmentManager, pages)
+        pager.adapter = adapter
+
+        // A tab that is no longer offered leaves the pager where it is.
+        val position = pages.keys.indexOfFirst { it == wantedKey }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun relabelPages(shownPages: TabPages, newPages: TabPages) {
+        shownPages.takeNamesFrom(newPages)
+        for (i in 0 until shownPages.getCount()) {
+            updateTabTitle(i, shownPages.getName(i))
+        }
+    }
+
+    /**
+     * The tabs of one network as pages for the pager. The lists and their order are fixed, and only
+     * the names can change while the pages are shown.
+     */
+    private class TabPages(
+        private val networkEid: String,
+        private var tabDescriptors: List<TabDescriptor>
+    ) : ViewPagerAdapter.ViewPagerDelegate {
+        /**
+         * One key per tab, in tab order. It names the kind of list and does not depend on the
+         * position or the displayed name.
+         */
+        val keys: List<String> = tabDescriptors.map { it.collectionType.toString() }
+
+        override fun getCount(): Int = tabDescriptors.size
+
+        override fun createFragment(i: Int): Fragment {
+            val tabDescriptor = tabDescriptors[i]
+            // Both supported tab types get the networkEid passed to configureLists. Any other
+            // collection type throws IllegalArgumentException when its page is created.
+            return when (tabDescriptor.collectionType) {
+                GetUsersUseCase.UsersCollectionType.NETWORK -> UserListFragment.getNetworkUsersInstance(networkEid)
+                GetUsersUseCase.UsersCollectionType.BUSINESS_UNIT -> UserListFragment.getBusinessUnitInstance(networkEid)
+                else -> throw IllegalArgumentException("Unsupported collection type " + tabDescriptor.collectionType)
+            }
+        }
+
+        override fun getName(i: Int): String = tabDescriptors[i].name
+
+        fun showsSameListsAs(other: TabPages): Boolean =
+            networkEid == other.networkEid && keys == other.keys
+
+        fun takeNamesFrom(other: TabPages) {
+            // Callers check showsSameListsAs first, so only the names can differ here.
+            tabDescriptors = other.tabDescriptors
+        }
+    }
+
     companion object {
         @JvmField
         val FULL_TAG: String = TabbedUserListFragment::class.java.name
 
         private const val PARAM_NETWORK_EID = "NETWORK_EID"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
 
         @JvmStatic
         fun getNetworkUsersInstance(networkEid: String) =
